Once a trip's maximum speed, average speed, distance and total time have been saved, they stay in preferences for good. Nothing in the preferences helper can remove them, so the screens that read them keep showing the last trip's figures after the user wants a fresh start. The fallback to the service's live values, which the getters already have, is never used again.

Please add a way to clear the saved trip figures together, and a way to ask whether any are stored. The speed unit and every other setting must stay untouched.

The class keeps every setting and trip figure in one private preferences file, with a setter and a getter per key. The four trip figures are stored under "SericeMaxSpeed", "SericeAvgSpeed", "SericeDistanceCovered" and "SericeTotalTime". Their getters are the odd ones out: instead of a fixed default, they fall back to the static values of prime_ManualCounterService at call time. The service writes these keys as it records a trip, formatting max and average speed to one decimal and distance to two. The settings activity reads them back to fill its speedometer model, parsing the two speeds with Double.parseDouble.

The gap is that the fallback is a one-way door. Once a key has been written, the getter returns the stored string forever, because the class has setters and getters but nothing that removes a key. Suppose a trip ends with "88.4" stored as the maximum speed. Today getSericeMaxSpeed returns "88.4" on every later call, whatever the service's maxSpeed now holds, because the stored value always wins over the default. A caller that wants to start clean can only overwrite the value with some string of its own choosing, and then it has to invent what a blank trip looks like for each figure.

I want one call that removes exactly the four trip figure keys and commits once, plus a query that says whether any of them is still stored. After clearing, getSericeMaxSpeed in the example above returns prime_ManualCounterService.maxSpeed turned into text at that moment. That is probably a number, so the text still parses as a double in the settings activity. The stored "88.4" is gone.

Why not clear the whole file with editor.clear()? The same file holds the history list, the speed limit and its unit, the alarm and notification switches, the play state and the "isprivacyview" flag. Wiping those would send the user back to the terms screen and lose their history. Why not let each setter accept null as a way to remove? That would quietly change what the existing setters mean for callers, and it would still take four separate commits. A dedicated method that names its purpose is clearer.

The unit type needs a deliberate choice. "SericeUnitType" uses the same prefix, but the settings activity writes it from prime_ManualCounterService.unitType as a setting, not as the result of a trip. Clearing it would make the displayed unit follow whatever the service's static value happens to be. So I leave it out of the set of keys that get cleared, and I note this next to its getter.

To keep the four keys in one place, I add a private static final array SERICE_TRIP_KEYS beside the fields. The clear method loops over it, calling editor.remove for each key, then calls commit once. The query loops over the same array with prefs.contains and returns true as soon as one key is present. Since the array is private and new, no caller depends on it. Existing key strings, setters and getters keep their names and behaviour, so the service and settings code compile and read the same values they do now.

The class comment documents the shared editor: each put is followed by its own commit. The clear method breaks that pattern on purpose, with several removes and then one commit, so I extend that comment. The class header says the Serice getters fall back to the service until a key is first written, and the comment in getSericeMaxSpeed says the result follows the service "until a value is stored". Both are incomplete once clearing exists, so I mend them to say the fallback comes back after the figures are cleared.

Unlike the setters, which ignore commit's result, the clear method returns it. A caller that resets a trip may reasonably want to know whether the removal actually reached storage before it shows empty figures. Ignoring the boolean stays possible, so this costs nothing for callers that don't care. The query returns plain true or false and writes nothing.

Edge cases follow from how the preferences behave. Removing a key that was never written does nothing and is harmless, so clearing twice, or clearing before any trip, is fine. A partial state counts as stored: if only the distance key was written, the query returns true. The total time getter falls back to prime_ManualCounterService.totalTimeResult, which could probably be null before the service has produced a time. After clearing, that null can reach setTimeExecution in the settings activity, exactly as it does today on a fresh install before any trip is recorded. Clearing therefore adds no new state that callers haven't already faced.

A test should store all four figures plus a unit type and call the clear method. It should then check four things: the call returns true, the query returns false, each getter returns the service's static value as text, and getSericeUnitType still returns the stored unit. A second case should store only one figure and check that the query reports true, and that the other keys, such as "speedLimit" and "isprivacyview", survive a clear unchanged.

@@ -4,7 +4,9 @@
  * through a single shared editor and commits it at once. Each getter returns a fixed default until
  * its key is first written, except the getters whose names begin with "Serice". Those fall back to
  * the current static values of prime_ManualCounterService, turned into text. Tracking history is
- * kept as a single string under the key "list".
+ * kept as a single string under the key "list". The four stored trip figures (maximum speed,
+ * average speed, distance covered and total time) can be cleared together, after which their
+ * getters fall back to the service values again; the stored unit type is left in place.
  */
 package com.garrilia.studio.gps.speedometer.odometer.tripmeter.prime_SharedPrefs;
 
@@ -22,9 +24,20 @@
     SharedPreferences prefs;
     /**
      * Created once and reused by every setter, so each put is followed by its own commit rather
-     * than a new edit session.
+     * than a new edit session. Clearing the trip figures removes all their keys through this same
+     * editor and commits once.
      */
     SharedPreferences.Editor editor;
+    /**
+     * Keys of the trip figures written by prime_ManualCounterService. The unit type is not one of
+     * them, because it is a setting chosen on the settings screen rather than a result of a trip.
+     */
+    private static final String[] SERICE_TRIP_KEYS = {
+            "SericeMaxSpeed",
+            "SericeAvgSpeed",
+            "SericeDistanceCovered",
+            "SericeTotalTime"
+    };
 
 
     public prime_SharedPrefs(Context context) {
@@ -109,7 +122,7 @@
     public String getSericeMaxSpeed() {
         // The default is read from the service's static field at call time; concatenating with an
         // empty string gives its text form, so the result changes as the service updates until a
-        // value is stored.
+        // value is stored, and again once the trip figures have been cleared.
         return prefs.getString("SericeMaxSpeed", prime_ManualCounterService.maxSpeed+"");
     }
 
@@ -144,8 +157,37 @@
     }
 
     public String getSericeUnitType() {
-        // The default is the service's unitType at call time.
+        // The default is the service's unitType at call time. Clearing the trip figures leaves
+        // this key stored.
         return prefs.getString("SericeUnitType", prime_ManualCounterService.unitType);
+    }
+
+    /**
+     * Removes the stored maximum speed, average speed, distance covered and total time in one
+     * commit, so a new trip does not start from the figures of the last one. Until they are
+     * written again, their getters return the service's current static values. The unit type and
+     * every other setting stay as they are.
+     *
+     * @return true when the removal was written to storage
+     */
+    public boolean clearSericeTripValues() {
+        for (String key : SERICE_TRIP_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Tells whether any trip figure is currently stored, that is whether at least one of the four
+     * trip getters would return a saved value instead of falling back to the service.
+     */
+    public boolean hasSericeTripValues() {
+        for (String key : SERICE_TRIP_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setServiceSpeedInNotification(boolean bool){
